Getting from the starting 10 keys to a larger count with the plus and minus buttons takes one tap for every ten keys, so 500 keys needs 49 taps. Pressing and holding either button should keep changing the count by ten, speeding up slightly, and stop as soon as the user lets go, slides off or leaves the dialog. A single tap keeps working as it does now. The plus button should also switch off when another ten would no longer fit the five-digit field; today 99990 plus ten turns into 10000.

The plus and minus buttons each have only a click listener, and every click moves the count by STEP, which is 10. A press has no other meaning: however long the finger stays down, letting go counts as one click. With a starting count of 10, reaching 500 by button takes 49 separate taps. Typing is possible, but the buttons are the obvious control, and holding a stepper to run through values is what people expect from one.

There is a second weakness at the top of the range, and holding would make it easier to hit. The count field is cut to its first five characters when the text grows longer, yet the plus button is switched off only once the count reaches 99999990. A five-digit field never gets past 99999, so that condition never switches the button off. At 99990 a tap writes 100000, the field keeps 10000, and the count follows the text. A user who holds plus near the top would see the number collapse and then start climbing again, so the two matters belong together.

For the hold I build on the platform's long-click detection. It already separates a tap from a hold with the system timeout, and when the long-click listener returns true the release no longer produces a click. That keeps the tap path as it is and prevents one stray step at the end of a hold. Timing the press myself from raw touch events would mean rebuilding that distinction for no gain.

Each repeat goes through callOnClick on the held button, so it runs the very same handler as a tap. The handler writes the new number into the field, and the text watcher refreshes the buttons from there, just as it does for a tap. I prefer this to a separate routine that changes the count directly, because a repeated step can then never drift from a tapped one. It also avoids the click sound that performClick would play on every step.

The first step happens as soon as the hold is recognised, and the next one is scheduled after 200 milliseconds. Each following pause is 10 milliseconds shorter until it settles at 50. I considered enlarging the step instead, for example to 100 after a while, but then a hold on minus could jump well past the low end, and the count would move in amounts that the buttons never produce otherwise. Shortening the pause keeps every change at ten. Going from 10 to 500 then takes one immediate step and 48 scheduled ones, about 3.6 seconds of pauses.

Stopping needs more care than starting. A touch listener ends the repeat when the finger lifts or the gesture is cancelled, and it returns false so that the button still sees every event. Sliding off the button sends neither of those events, but the platform clears the pressed state, so each scheduled repeat also checks isPressed before it steps. The pressed check alone would nearly be enough, except that a quick second press could begin before the pending repeat runs and be mistaken for the old hold. Removing the pending callback on release closes that gap.

The repeat also checks isEnabled. The watcher turns a button off when it reaches its end of the range, and a disabled view no longer passes touches to its touch listener, so the next scheduled repeat has to notice this itself. On minus, 30 goes to 20 and then to 10, the button turns off because the count is no longer above 10, and the repeat ends there. The existing rule for minus stays untouched, so a typed count such as 15 still goes to 5, by tap or by hold.

For the upper end, plus stays enabled only while the count is at most MAX_COUNT minus STEP, that is 99989. From 99980 a step gives 99990, and plus is then disabled instead of wrapping. From a typed 99989 a step gives 99999, which still fits. The visible consequence for taps is that plus is grey from 99990 up to 99999, where it used to be tappable and produce a smaller number. I name MAX_COUNT in the comment on the five-digit cut as well, since the two must agree if either ever changes.

As a worked example, suppose the count is 20 and the user holds plus for one second after the hold is recognised. Under the present lines the release is a single click and the result is 30. Under the new behaviour the count becomes 30 at once, and the pauses of 200, 190, 180, 170 and 160 milliseconds add up to 900, so five more steps follow and the count reaches 80. The release removes the sixth pending step. A short tap from 20 gives 30 in both cases.

Leaving the screen matters too, because a callback that outlives the gesture would go on writing into the field. I stop the repeat in onPause, which comes before the view is torn down and also covers another screen taking over during a hold. Only one button repeats at a time: a hold on the second button first cancels whatever the first one was doing, and a release counts only if it comes from the button being held. TreasureBoxActivity uses this dialog, and nothing it could call changes, since the new methods are private apart from the lifecycle override.

A long click can also arrive from an accessibility service without any finger on the button. In that case the button is probably not pressed when the first scheduled repeat runs, so the count moves by ten once and stops. That is a sensible result, because there would be no release event to end a longer run.

Tests should pin down that a tap changes the count by exactly ten, that a hold makes several steps and adds none on release, and that sliding off or pausing the fragment ends the run. The bounds deserve their own cases: plus enabled at 99989 and disabled at 99990, a hold from 99970 ending at 99990, and a hold on minus from 30 ending at 10. The timing is best driven with a controlled main looper rather than real waiting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,9 +51,27 @@
     private int roomId;
     private BottomDialogMVPFragment rechargeDialog;
     /**
-     * Amount added or removed by each plus or minus tap; it is also the starting count.
+     * Amount added or removed by each plus or minus tap, and by each repeat while one of the two
+     * buttons is held; it is also the starting count.
      */
     private static final int STEP = 10;
+    /**
+     * Largest count that fits the five digits the count field accepts.
+     */
+    private static final int MAX_COUNT = 99999;
+    /**
+     * Pause before the second step of a hold, in milliseconds. Every later pause is shorter by
+     * REPEAT_DELAY_CUT until it reaches REPEAT_DELAY_MIN.
+     */
+    private static final int REPEAT_DELAY_FIRST = 200;
+    private static final int REPEAT_DELAY_CUT = 10;
+    private static final int REPEAT_DELAY_MIN = 50;
+    /**
+     * The plus or minus button whose hold is repeating, or null when nothing repeats.
+     */
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatTick = this::onRepeatTick;
     private TextView amountText;
     /**
      * Last parsed value of the count field, kept current by the text watcher and clamped so it is
@@ -101,8 +120,12 @@
         root.findViewById(R.id.dismiss).setOnClickListener(this::onDismissClick);
         minusButton = root.findViewById(R.id.minus);
         minusButton.setOnClickListener(this::onMinusClick);
+        minusButton.setOnLongClickListener(this::onStepButtonHeld);
+        minusButton.setOnTouchListener(this::onStepButtonTouch);
         addButton = root.findViewById(R.id.add);
         addButton.setOnClickListener(this::onAddClick);
+        addButton.setOnLongClickListener(this::onStepButtonHeld);
+        addButton.setOnTouchListener(this::onStepButtonTouch);
         TextView price = root.findViewById(R.id.price);
         price.setText(String.valueOf(this.price));
         amountText = root.findViewById(R.id.amount);
@@ -110,7 +133,7 @@
         countEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the count is limited to five digits
+                // the count is limited to five digits; MAX_COUNT must match this limit
                 if (s.length() > 5) {
                     countEdit.setText(s.subSequence(0, 5));
                     countEdit.setSelection(5);
@@ -126,7 +149,9 @@
                 minusButton.setEnabled(BuyKeyFragment.this.count > 10);
                 minusButton.setImageTintList(ColorStateList.valueOf(minusButton.isEnabled()
                         ? Color.BLACK : Color.parseColor("#CCCCCC")));
-                addButton.setEnabled(BuyKeyFragment.this.count < 99999990);
+                // Plus is disabled once another step would need a sixth digit, because the
+                // truncation above would turn for example 99990 + 10 into 10000.
+                addButton.setEnabled(BuyKeyFragment.this.count <= MAX_COUNT - STEP);
                 addButton.setImageTintList(ColorStateList.valueOf(!addButton.isEnabled()
                         ? Color.parseColor("#CCCCCC") : Color.BLACK));
                 // The product is computed as a long, so for example a count of 20 at a price of 5
@@ -172,6 +197,54 @@
         countEdit.setText(String.valueOf(this.count += STEP));
     }
 
+    private boolean onStepButtonHeld(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatDelay = REPEAT_DELAY_FIRST;
+        repeatStep();
+        // Consumed, so letting go does not count as one more tap.
+        return true;
+    }
+
+    private boolean onStepButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Never consumed, so the button itself still detects taps and holds.
+        return false;
+    }
+
+    private void repeatStep() {
+        // Runs the same click handler as a tap, without the click sound.
+        heldButton.callOnClick();
+        heldButton.postDelayed(repeatTick, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void onRepeatTick() {
+        // The button loses its pressed state when the finger slides off it, and the watcher
+        // disables it at the end of the range.
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            repeatStep();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTick);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
 
     private void onRechargeResult(boolean isSuccess) {
         if (isSuccess) {
